Every time the photo folder cache is saved, all rows are thrown away and written again, so each folder gets a new dirid after every scan even when nothing about it changed. Anything that remembers a folder by its id, such as a selection or a screen that was opened from the cached list, loses track of it after the next save. Saving a fresh scan should keep a folder's id for as long as its path is still found. Only new folders should get new ids, and folders that are gone should be removed. The folder objects passed to the save should come back carrying their stored ids.

The helper keeps one SQLite table of folders. onCreate declares dirid as an integer primary key with autoincrement, and its comment already admits the weakness: saveAll never writes dirid, so ids change after each save. saveAll opens a transaction, calls db.delete(TABLE, null, null) and then inserts one row per CPicdir. Every row is therefore new on every save. Because the key is AUTOINCREMENT, SQLite never hands back a number it used before, so even a folder that was scanned with identical contents comes back under a fresh id.

That makes dirid useless as a handle. listallpic reads it into CPicdir.dirid, so the objects in the list do carry an id, but it is only valid until the next scan is saved. The scan side calls saveAll with a fresh list built from a map of directories, and the photo list screen reads listallpic. If the screen or anything after it keeps a dirid while a rescan finishes in the background, that id points at nothing afterwards. The objects handed to saveAll also never learn their id, because the return value of db.insert is thrown away.

What I want is for saveAll to reconcile instead of replace. The folder's identity is its dirpath. If a row with that path already exists, the row is updated in place and keeps its dirid. If not, a row is inserted. Rows whose path does not appear in the new list are deleted. The transaction stays around all of this, so the guarantee in the current comment still holds: if anything throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the old rows stay.

One could add a unique index on dirpath and use insert-or-replace. But SQLite's REPLACE deletes the old row and inserts a new one, which gives a new AUTOINCREMENT id, so it would not keep ids stable at all. It would also need a schema change and a DB_VERSION bump, and onUpgrade drops the table, which throws away the cache users already have. Matching in code needs no schema change. The stored format stays exactly as it is, and tables written by the current version work at once.

So I read the existing rows first. A private helper queries only dirid and dirpath, ordered by dirid ascending, and builds a HashMap from path to id. While scanning, the table can already hold two rows with the same path, because the current saveAll inserts duplicates if the list ever contains them. So the helper keeps the first (lowest) id for a path and puts the ids of later rows with that path into a separate list of extra ids. Those extras get deleted at the end. Null paths are no problem: HashMap accepts a null key, and cursor getString gives null for a null column, so a null-path folder matches a null-path row consistently.

In the loop I build the ContentValues exactly as now and take the id with known.remove(dir.dirpath). Removing rather than getting matters for two reasons. After the loop, whatever is still in the map is exactly the set of folders that vanished from the scan. And if the incoming list holds the same path twice, the second entry finds nothing and gets its own row instead of overwriting the first. A match updates by "dirid = ?" and stores the id back into dir.dirid. A miss inserts and, if insert did not return -1, stores the new row id. The current code ignores a failed insert silently, and I keep that tolerance instead of turning it into an exception. After the loop the leftover map values join the extra ids, and each one is deleted by dirid.

The effect is visible to callers in one way. The CPicdir objects passed in now have dirid filled in after saveAll returns. The scan helper passes a new ArrayList over dirs.values(), so those are the same objects it still holds in its map, and it probably benefits from that without any change. I assign through intValue() and an int cast on the insert row id. That works whether CPicdir.dirid is declared int, as the getInt read in listallpic suggests, or long.

An example. The table holds dirid 1 for /sdcard/DCIM/Camera with nums 30 and dirid 2 for /sdcard/Pictures with nums 12. A new scan finds Camera with 31 and /sdcard/Download with 5. Today both rows are deleted, Camera is inserted as 3 and Download as 4, and id 1 no longer exists. With the new lines, Camera's row 1 is updated to nums 31 and keeps id 1. Download is inserted and, since the sequence stood at 2, gets id 3. Row 2 for Pictures is left in the map and deleted. listallpic then returns Camera (1, 31) followed by Download (3, 5), in the same nums-desc, name-asc order as before. The ordering is not touched.

Second case: an empty list. Nothing is removed from the map, so every existing id is deleted and the table ends empty. The comment "An empty list leaves the table empty." stays true and I keep it. A list that exactly matches the table produces only updates, with no inserts and no deletes, and every id stays.

Comments that become false must change. The file header says saveAll replaces every row. The onCreate comment says ids change after each save. The comment inside saveAll talks about the delete and inserts sharing one transaction. All three get rewritten to describe matching by path and stable ids. The Chinese javadoc on saveAll still reads fine as "replace the directories with the new scan result", since the visible content is replaced, so I leave it.

Edge cases I have checked: exceptions from query, update, insert or delete are not caught inside saveAll, same as today's delete and insert, so they propagate and the transaction rolls back. The loading query runs inside the transaction on the same connection, so it sees a consistent table. The cursor is closed in a finally. Both public methods stay synchronized, so a listallpic on the same instance never sees a half-reconciled table.

A test should pin down that a path saved twice keeps its dirid, and that a new path gets a fresh id above all earlier ones. It should check that a path missing from the second save is gone from listallpic, and that the passed objects carry the same dirid that listallpic later reports. It should also check that a list with a duplicate path produces two rows, and that a later save collapses duplicate stored paths to the lowest id. Finally, it should check that an empty list still empties the table.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last photo folder scan in one SQLite table, so folders can be listed before a new scan
- * finishes. saveAll replaces every row and listallpic reads them back as CPicdir objects. Both
+ * finishes. saveAll brings the table in line with a new scan, keeping a folder's dirid for as long
+ * as its dirpath is still found, and listallpic reads the rows back as CPicdir objects. Both
  * methods are synchronized on this helper, so on one instance a read never overlaps a replace. A
  * version change drops the table and recreates it empty.
  */
@@ -15,7 +16,9 @@
 import com.solrano.sendtopic.bean.CPicdir;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册目录缓存: 上次扫描到的含图片的目录, 下次打开相册时先显示
@@ -31,7 +34,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// SQLite fills dirid on insert and saveAll never writes it, so ids change after each save.
+		// SQLite fills dirid on insert. saveAll updates the row of a dirpath that is already
+		// stored instead of inserting it again, so a folder keeps its dirid across saves and
+		// only new folders get new ids.
 		db.execSQL("create table if not exists " + TABLE
 				+ " (dirid integer primary key autoincrement, dirpath text, dirshortname text,"
 				+ " prevpath text, nums integer, newnum integer, filetype integer)");
@@ -83,10 +88,11 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// The delete and inserts share one transaction. If anything in the loop throws,
+			// Matching, updates, inserts and deletes share one transaction. If anything throws,
 			// setTransactionSuccessful is skipped, endTransaction rolls back, and the old rows
 			// stay.
-			db.delete(TABLE, null, null);
+			List<Integer> stale = new ArrayList<Integer>();
+			Map<String, Integer> known = loadIds(db, stale);
 			for (CPicdir dir : list) {
 				ContentValues cv = new ContentValues();
 				cv.put("dirpath", dir.dirpath);
@@ -95,11 +101,49 @@
 				cv.put("nums", dir.nums);
 				cv.put("newnum", dir.newnum);
 				cv.put("filetype", dir.filetype);
-				db.insert(TABLE, null, cv);
+				// remove, not get: a path listed twice gets a second row, and what is left in
+				// known afterwards are the folders the scan no longer found.
+				Integer id = known.remove(dir.dirpath);
+				if (id != null) {
+					db.update(TABLE, cv, "dirid = ?", new String[] { String.valueOf(id) });
+					dir.dirid = id.intValue();
+				} else {
+					long rowid = db.insert(TABLE, null, cv);
+					if (rowid != -1) {
+						dir.dirid = (int) rowid;
+					}
+				}
+			}
+			// Folders gone from the scan, and extra rows stored for the same path.
+			stale.addAll(known.values());
+			for (Integer id : stale) {
+				db.delete(TABLE, "dirid = ?", new String[] { String.valueOf(id) });
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
+
+	// Stored dirpath -> dirid. If a path is stored more than once, the lowest dirid is kept in
+	// the map and the other ids go into extra.
+	private Map<String, Integer> loadIds(SQLiteDatabase db, List<Integer> extra) {
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		Cursor c = db.query(TABLE, new String[] { "dirid", "dirpath" }, null, null, null, null,
+				"dirid asc");
+		try {
+			while (c.moveToNext()) {
+				int id = c.getInt(0);
+				String path = c.getString(1);
+				if (ids.containsKey(path)) {
+					extra.add(id);
+				} else {
+					ids.put(path, id);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
 }
